When a plugin contributes a broken structured model discovery visitor, building it gives little help and sometimes fails outright. A factory whose getModelVisitor() is not static, or whose class cannot be initialized, makes build() throw, although its contract says such failures are logged and yield null. Other factory failures are logged without the contributing plugin, and a null result reads the same as a wrong type. The IllegalStateException texts name neither plugin nor classes. Factory failures should always be logged and yield null, and every such message should say which contribution is wrong and why.

The comment on build() promises that IllegalStateException is thrown only when neither class name was set, and that every other failure is logged and yields null. The factory branch does not keep that promise. It looks up getModelVisitor, invokes it with a null receiver, and catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else that reflection throws leaves the method.

The most likely way to hit this is a factory author who forgets the static keyword. getMethod finds a public instance method just as readily as a static one, so the lookup succeeds. Invoking an instance method with a null receiver then raises NullPointerException from the invoke call itself, not wrapped in an InvocationTargetException, so none of the three handlers sees it. StructuredModelDiscoveryParticipant holds a set of these builders, so one bad contribution probably keeps the remaining ones from being built as well.

The second escape is a factory whose static initializer fails, or whose classes refer to something that cannot be resolved. Reflection reports those as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageError. They are faults in the contribution, exactly like a missing method, so they belong with the failures that are logged and skipped.

For the static case I prefer to check the modifiers before invoking, not to catch NullPointerException. A catch would work, but it would describe a simple declaration mistake through its side effect, and it could hide an unrelated null problem in this method. With Modifier.isStatic the log can say plainly that the method is an instance method and must be static. Creating a factory instance so that instance methods work would be another option, but it widens what a contribution may look like, and the need here is only to report the mistake.

For the errors I catch LinkageError and nothing broader. Catching Throwable would also swallow OutOfMemoryError and similar conditions that are raised outside the factory method and say nothing about the contribution. LoggingService.logException is called here only with exceptions, and I still have to check whether it accepts any Throwable, so I wrap the error in an InvocationTargetException, a type already passed to it in this method. That keeps the original error and its stack trace as the cause.

The messages are the other half of the problem. The three handlers log the bare exception. For a NoSuchMethodException the text does carry the class and method, but not the plugin that contributed the factory. For an InvocationTargetException the useful part is the cause, not the wrapper. I want one sentence for each failure that starts with the factory class and the plugin ID, followed by the exception as it is logged now, so the stack trace stays available. This does mean two log entries for one failure, which I accept because I do not want to rely on how logException renders a wrapped message.

When the factory class does not load, the factory branch skips its body and says nothing itself. PluginUtil.loadClass probably logs something of its own, but a short entry here ties the failure to the visitor contribution. A null result and a wrong result type also share one text today, that getModelVisitor() did not return an instance of IStructuredModelDiscoveryVisitor. These send the author to different places, so null gets its own sentence, and the wrong type is reported with the name of the class that was actually returned.

Take a factory sample.web.VisitorFactory contributed by plugin sample.web, with a public instance method getModelVisitor(). Under the present lines build() ends in a NullPointerException. Under the new ones it returns null and logs "Model visitor factory sample.web.VisitorFactory for plugin sample.web declares getModelVisitor() as an instance method, but it must be static". If the method is static but returns a String, the present text only says that the type is wrong, while the new one says that it returned an instance of java.lang.String.

The IllegalStateException texts need the same care. When neither name is set, build() says that exactly one of the two is allowed, which reads as if too many were given. It should say that neither is set, and for which plugin. The two setters throw when they are mixed, but their texts name no plugin and no class, and one of them spells the elements modelVisitor-class and modelVisitor-factory where the other uses model-visitor-class and model-visitor-factory. Since StructuredModelVisitorExtensionReader fills the builder from plugin contributions, the names of both classes are what the reader of the message needs to find the faulty one.

Both setters report the same conflict from opposite sides, so I build that message in one private method that takes the new element and the present one. The factory log entries get a small private method as well, so the factory and plugin prefix cannot drift between the failure cases. The exception type and the conditions that trigger it stay as they are, and setting the same kind of class twice still just replaces the name. Only the wording changes, and code that matched the old text, which is unlikely, would notice.

A working factory has to behave exactly as before: a public static getModelVisitor() that returns a visitor passes the modifier check, is invoked once, and its result is returned with nothing logged. An exception thrown inside the factory method still arrives as an InvocationTargetException, and the new sentence quotes its cause. A factory class that is not public still ends in the IllegalAccessException handler, whose sentence now says that the class must be public.

Tests should pin down that build() returns null and does not throw for an instance method, for a failing static initializer, for a null result and for a result of the wrong type, and that a valid static factory still yields its visitor. For the exceptions, a test should mix the setters in both orders and check that the plugin ID and both class names appear in the message, and build an empty builder to check that the text says neither is set. Asserting on those parts, not on whole sentences, leaves room to reword later.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +49,13 @@
 
   /**
    * Throws IllegalStateException only when neither class name was set; every other failure is
-   * logged and yields null, which the participant skips.
+   * logged and yields null, which the participant skips. A factory failure is logged with the names
+   * of the factory and the contributing plugin.
    */
   public IStructuredModelDiscoveryVisitor build() {
     if (modelVisitorClassName == null && modelVisitorFactoryClassName == null) {
-      throw new IllegalStateException("Exactly one of model-visitor-class or model-visitor-factory is allowed");
+      throw new IllegalStateException("Neither model-visitor-class nor model-visitor-factory is set for plugin " + pluginID
+                                      + "; exactly one of them is required");
     }
     IStructuredModelDiscoveryVisitor visitor = null;
     if (modelVisitorClassName != null) {
@@ -70,25 +73,40 @@
     } else {
       // Factory extension point case.
       Class modelVisitorFactoryClass = PluginUtil.loadClass(pluginID, modelVisitorFactoryClassName);
-      if (modelVisitorFactoryClass != null) {
+      if (modelVisitorFactoryClass == null) {
+        logFactoryFailure("could not be loaded");
+      } else {
         try {
           // The method is looked up with no parameters and invoked with a null receiver, so the
-          // factory's getModelVisitor is called as a static method.
+          // factory has to declare getModelVisitor as a static method.
           Method getModelVisitorMethod = modelVisitorFactoryClass.getMethod("getModelVisitor", null);
-          Object modelVisitor = getModelVisitorMethod.invoke(null, null);
-          // The instanceof test also rejects a null return, which takes the logged-error branch.
-          if (modelVisitor instanceof IStructuredModelDiscoveryVisitor) {
-            visitor = (IStructuredModelDiscoveryVisitor)modelVisitor;
+          if (!Modifier.isStatic(getModelVisitorMethod.getModifiers())) {
+            logFactoryFailure("declares getModelVisitor() as an instance method, but it must be static");
           } else {
-            LoggingService.logError("oracle.eclipse.tools.common.services", 
-                                    modelVisitorFactoryClassName + "#getModelVisitor() did not return an instance of IStructuredModelDiscoveryVisitor");
+            Object modelVisitor = getModelVisitorMethod.invoke(null, null);
+            if (modelVisitor instanceof IStructuredModelDiscoveryVisitor) {
+              visitor = (IStructuredModelDiscoveryVisitor)modelVisitor;
+            } else if (modelVisitor == null) {
+              logFactoryFailure("returned null from getModelVisitor()");
+            } else {
+              logFactoryFailure("returned an instance of " + modelVisitor.getClass().getName()
+                                + " from getModelVisitor(), which is not an IStructuredModelDiscoveryVisitor");
+            }
           }
         } catch (NoSuchMethodException e) {
+          logFactoryFailure("has no public getModelVisitor() method without parameters");
           LoggingService.logException("oracle.eclipse.tools.common.services", e);
         } catch (IllegalAccessException e) {
+          logFactoryFailure("does not allow access to getModelVisitor(); its class must be public");
           LoggingService.logException("oracle.eclipse.tools.common.services", e);
         } catch (InvocationTargetException e) {
+          logFactoryFailure("threw " + e.getCause() + " from getModelVisitor()");
           LoggingService.logException("oracle.eclipse.tools.common.services", e);
+        } catch (LinkageError e) {
+          // A failing static initializer or an unresolved class of the factory arrives as an Error;
+          // it is wrapped so that it can be logged like the other failures.
+          logFactoryFailure("could not be linked or initialized: " + e);
+          LoggingService.logException("oracle.eclipse.tools.common.services", new InvocationTargetException(e));
         }
       }
     }
@@ -104,7 +122,8 @@
   public StructuredModelDiscoveryVisitorBuilder setModelVisitorClass(String modelVisitorClassName) {
     // Calling the same setter twice just replaces the name; only mixing the two setters throws.
     if (modelVisitorFactoryClassName != null) {
-        throw new IllegalStateException("Exactly one of modelVisitor-class or modelVisitor-factory is allowed");
+        throw conflict("model-visitor-class", modelVisitorClassName,
+                       "model-visitor-factory", modelVisitorFactoryClassName);
     }
     this.modelVisitorClassName = modelVisitorClassName;
     return this;
@@ -117,7 +136,8 @@
    */
   public StructuredModelDiscoveryVisitorBuilder setModelVisitorFactoryClass(String modelVisitorFactoryClassName) {
     if (modelVisitorClassName != null) {
-        throw new IllegalStateException("Exactly one of model-visitor-class or model-visitor-factory is allowed");
+        throw conflict("model-visitor-factory", modelVisitorFactoryClassName,
+                       "model-visitor-class", modelVisitorClassName);
     }
     this.modelVisitorFactoryClassName = modelVisitorFactoryClassName;
     return this;
@@ -250,6 +270,24 @@
     return modelVisitorClassName != null ? modelVisitorClassName : modelVisitorFactoryClassName;
   }
   
+  /**
+   * Logs what is wrong with the factory, naming its class and the contributing plugin.
+   */
+  private void logFactoryFailure(String problem) {
+    LoggingService.logError("oracle.eclipse.tools.common.services",
+                            "Model visitor factory " + modelVisitorFactoryClassName + " for plugin " + pluginID + " " + problem);
+  }
+
+  /**
+   * Creates the exception for a contribution that sets both elements, naming the class of each.
+   */
+  private IllegalStateException conflict(String newElement, String newClassName,
+                                         String presentElement, String presentClassName) {
+    return new IllegalStateException("Cannot set " + newElement + " " + newClassName + " for plugin " + pluginID
+                                     + ": " + presentElement + " " + presentClassName
+                                     + " is already set, and exactly one of the two is allowed");
+  }
+
   // Either the class of the model visitor OR the class of the model visitor factory
   private String modelVisitorClassName = null;
   private String modelVisitorFactoryClassName = null;
